Tapping a shape when memory is tight leaves the photo in an inconsistent state. The new order is stored on the shape before the masked bitmap is built. If building the bitmap runs out of memory, the error is only logged: the shape now records the tapped row, but the image still shows the old mask, and the user gets no feedback at all. Applying a shape should hold up under memory pressure. It should first free what it reasonably can and try again. If it still cannot build the bitmap, it should keep the shape's previous order and tell the user the shape could not be applied.

Today the click handler finds the ShapeItem whose view id matches the current selection. It immediately calls setOrder with the holder's adapter position, then calls createMaskedBitmap with shape.getOrder() and shape.getCutout(). It sets the result as the ImageView background at the seek bar's alpha and finally clears resultBitmap and frameBitmap. The whole body sits inside one try that catches OutOfMemoryError and only prints the stack trace.

The cause of the inconsistency is ordering. setOrder runs before the bitmap work, and nothing undoes it. Take a shape whose order is 1 and a tap on row 3. If createMaskedBitmap throws OutOfMemoryError, control jumps straight to the outer catch. The shape keeps order 3, the ImageView keeps its order-1 background, and the cached resultBitmap and frameBitmap stay alive. Those caches are exactly the memory that might have let the build succeed. The user sees nothing happen and gets no message. Anything that later reads the order, probably the saving or redraw paths, sees 3 while the screen shows 1.

I want applying a shape to behave as a single step that either completes or leaves things as they were. The work moves into a private applyShape(ShapeItem) method. It records the previous order, sets the new one, and builds the bitmap inside its own try. On a first OutOfMemoryError it logs the error and releases the cached bitmaps. It then asks for a collection with System.gc() and calls createMaskedBitmap once more with the same arguments. If that second attempt also fails, it restores the previous order, shows a short toast in the same style as the existing "Please Add More Shape" message, and returns before touching the ImageView. The background is only cleared and replaced once a bitmap actually exists.

Releasing the caches before the retry is the natural lever the code already offers. On success the current lines null out resultBitmap and frameBitmap anyway, because they no longer match the reshaped image. Dropping them slightly earlier on the failure path only anticipates what success would do. I move that clearing into a small releaseCachedBitmaps helper. It keeps the existing rule exactly: both fields are nulled only when resultBitmap is non-null, so frameBitmap alone is left untouched as before. The success path calls the same helper, so its behaviour does not change. On the double-failure path the caches end up null even though the shape was not applied. Since null is already a state those fields reach after every successful apply, the activity probably rebuilds them on demand. That is the one observable difference, and I accept it in exchange for a real chance at recovery.

I considered simply moving setOrder after the bitmap build and passing the adapter position straight into createMaskedBitmap. That would fix the stale order, but it would still fail silently and never try to recover. I also considered retrying in a loop. A single retry after freeing memory is the honest amount: if the second build fails, a third will too. Catching the error per call also keeps the outer catch meaningful. It stays in onClick as a last guard around everything else, such as the toasts and drawable creation.

One assumption needs checking. I store getOrder() into an int. setOrder already receives holder.getAdapterPosition(), an int, and the result of getOrder is passed straight to createMaskedBitmap, so the order is probably a primitive int. If it were a boxed value that could be null, the save would need adjusting.

Walking the examples through the new lines: a shape with order 1, tapped on row 3, with enough memory, ends with order 3, an order-3 masked background at the seek bar alpha, and cleared caches, exactly as now. With memory exhausted on the first build but freed by releasing the caches, the retry succeeds and the result is the same. With both builds failing, the order goes back to 1 and the ImageView keeps its old background. The caches are gone and a "Not Enough Memory to Apply Shape" toast appears, where today the order would silently stay at 3.

The loop over AppState.shapeItems and the selection checks stay as they are. Every matching item still goes through the same application, now via applyShape, and the comment about the shared item moves with the code it describes. The class header comment claims errors are merely caught and logged, which would become false, so it is rewritten to describe the retry and rollback.

A test should pin down three things with a createMaskedBitmap that throws on demand. When it throws once, the background is set and the order equals the tapped row. When it throws twice, the order equals the previous value and the background is unchanged. In both cases resultBitmap is nulled only when it was non-null beforehand.

@@ -2,8 +2,10 @@
  * Applies a tapped shape to the photo selected on the edit screen: after checking that the edit
  * layer has more than one child and an image is selected, it finds the shared ShapeItem whose view
  * id matches the selection, stores the new order, builds the masked bitmap and sets it as that
- * view's background at the opacity seek bar's alpha. Out-of-memory errors are caught and logged,
- * so a failed bitmap does not crash the tap.
+ * view's background at the opacity seek bar's alpha. If building the bitmap runs out of memory,
+ * the cached result and frame bitmaps are released and the build is retried once; if it fails
+ * again the shape keeps its previous order and the user is told, so a failed bitmap neither
+ * crashes the tap nor leaves the stored order out of step with the image.
  */
 package photo.villa.editor.racingcar.activity;
 
@@ -45,30 +47,57 @@
                 if (selection != -1) {
                     for (int x = 0; x < AppState.shapeItems.size(); x++) {
                         if (AppState.shapeItems.get(x).getViewId() == selection) {
-                            ShapeItem shape = AppState.shapeItems.get(x);
-                            // shape refers to this same item, so the getOrder call below returns
-                            // the just-set row position, e.g. tapping row 3 masks with order 3.
-                            AppState.shapeItems.get(x).setOrder(holder.getAdapterPosition());
-                            Bitmap bitmap = adapter.activity.createMaskedBitmap(shape.getOrder(), shape.getCutout());
-                            ImageView iv = shape.getImageView();
-                            iv.setBackground(null);
-                            iv.setBackground(new BitmapDrawable(adapter.activity.getResources(), bitmap));
-                            int progress = adapter.activity.opacitySeekBar.getProgress();
-                            // Seek bar progress is used directly as the drawable alpha, which runs
-                            // from 0 (clear) to 255 (opaque).
-                            iv.getBackground().setAlpha(progress);
-                            // Both cached bitmaps are cleared together, since they no longer match
-                            // the reshaped image.
-                            if (adapter.activity.resultBitmap != null) {
-                                adapter.activity.resultBitmap = null;
-                                adapter.activity.frameBitmap = null;
-                            }
+                            applyShape(AppState.shapeItems.get(x));
                         }
                     }
                 }
             }
         } catch (OutOfMemoryError e) {
+            // Masking failures are handled in applyShape; this guards the rest of the tap.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Masks the shape's image with the tapped row's order. If the bitmap cannot be built even
+     * after releasing the cached bitmaps, the previous order is restored and the user is told.
+     */
+    private void applyShape(ShapeItem shape) {
+        final int previousOrder = shape.getOrder();
+        // getOrder below returns the just-set row position, e.g. tapping row 3 masks with order 3.
+        shape.setOrder(holder.getAdapterPosition());
+        Bitmap bitmap;
+        try {
+            bitmap = adapter.activity.createMaskedBitmap(shape.getOrder(), shape.getCutout());
+        } catch (OutOfMemoryError first) {
+            first.printStackTrace();
+            releaseCachedBitmaps();
+            System.gc();
+            try {
+                bitmap = adapter.activity.createMaskedBitmap(shape.getOrder(), shape.getCutout());
+            } catch (OutOfMemoryError second) {
+                second.printStackTrace();
+                shape.setOrder(previousOrder);
+                Toast.makeText(adapter.activity.getApplicationContext(), "Not Enough Memory to Apply Shape", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        ImageView iv = shape.getImageView();
+        iv.setBackground(null);
+        iv.setBackground(new BitmapDrawable(adapter.activity.getResources(), bitmap));
+        int progress = adapter.activity.opacitySeekBar.getProgress();
+        // Seek bar progress is used directly as the drawable alpha, which runs
+        // from 0 (clear) to 255 (opaque).
+        iv.getBackground().setAlpha(progress);
+        releaseCachedBitmaps();
+    }
+
+    private void releaseCachedBitmaps() {
+        // Both cached bitmaps are cleared together, since they no longer match
+        // the reshaped image.
+        if (adapter.activity.resultBitmap != null) {
+            adapter.activity.resultBitmap = null;
+            adapter.activity.frameBitmap = null;
+        }
+    }
 }
